Setting or changing a gesture pattern has no way back once the first draw is accepted. If the user mismatches the confirmation, every later draw is still compared against that first draw, and the back key is ignored. Someone who has forgotten what they drew first is stuck. Returning to the screen also resets the hints to "set a pattern" while the screen is still waiting for the confirmation draw.

The setup flow should let the user start over after the first draw. It should start over by itself after three mismatched confirmations, and show how many tries remain before that. Every return to the setting screen should begin cleanly from the first draw.

The activity handles several modes through the "type" extra. Types 1 and 2 put it into recording mode by setting opFLag to 1, and the pattern listener then works in two steps. While `first` is true, a draw of more than 3 cells is handed to saveTestLockPattern, the view is cleared, `first` becomes false and the hint switches to "请再次输入手势密码". Any later draw goes to checkTestPattern. A result of 1 deletes the old pattern, saves the new one, optionally starts AppUploadService, clears IS_NEED_SHOW_GUSPASS and finishes. Any other result clears the view, sets DisplayMode.Wrong and shows "您两次输入的密码不一致" and "(请重新输入)".

The weakness is that nothing ever sets `first` back to true. The field comment admits this: a failed confirmation leaves it false, so retries are compared against the same first draw. onBackPressed is empty, so the user cannot leave either. The only way off this screen is to reproduce the first draw exactly. If the first draw was a slip, for example an accidental extra cell, the user is trapped on the setting screen with no escape but killing the app.

There is a second, quieter problem in onResume. Every resume rewrites the hints for types 1 and 2, to "请设置手势密码" or "请输入新手势密码" plus "(最少连接4个点)". It also installs a fresh listener. It does not touch `first`. Suppose the user draws a valid first pattern and the screen goes off before the second draw. On return the screen asks them to set a pattern, but the next draw is silently treated as the confirmation and compared against the earlier one. For type 1 the resume also calls delectLockPattern again, which does no harm, but the hint and the internal step disagree.

I want one place that puts the screen at the beginning of setting. That means opFLag 1, `first` true, a reset failure count, a cleared view, and the type-specific hints. I will add a private startSetup method for this. Both the type 1 and type 2 branches of onResume call it after their setTitle calls. Type 1 still calls delectLockPattern first, and type 2 still skips the deletion, so the existing comment about that difference stays true. The hint texts keep their present wording: "请输入新手势密码" for type 2, "请设置手势密码" otherwise, and "(最少连接4个点)" for both. A user who never hits a mismatch sees exactly what they see today.

Resetting in onResume also fixes the stale-step problem. A resumed setting screen always restarts from the first draw, and its hints now match its state. Losing a half-finished setup on resume is the honest behaviour, because the hints already claim that is what happens. The alternative would keep `first` false across resume and restore the "draw again" hints instead. That would need the activity to remember which hint it was showing, and a user returning after a while is unlikely to remember the first draw anyway.

For an explicit way out I need a control on the screen. The layout already has mTv_fp, which initView looks up and this class never uses otherwise. In the setting modes I will give it the text "重新绘制" and keep it invisible until a first draw has been accepted. Once the first draw is accepted it becomes visible next to the "draw again" hint. The activity already implements View.OnClickListener with an empty onClick, so I will register the activity as mTv_fp's click listener in initView. onClick then calls startSetup when the view is gesture_tv_fp, opFLag is 1 and `first` is false. In checking mode (type 0) opFLag is 0, so a click does nothing there. I do not change mTv_fp's text or visibility in that mode, and the type 0 branch of onResume never calls startSetup. I use INVISIBLE rather than GONE so the layout does not jump when the link appears.

The automatic restart covers users who never notice the link. The listener already declares an errCount in the anonymous class, but nothing uses it. It is recreated with every listener, so it resets on every resume without ever resetting `first`, which does not fit what I need. I will add a field confirmFailCount instead, reset by startSetup, together with a constant MAX_CONFIRM_FAILS of 3. I leave the listener's errCount alone.

On each mismatch the count goes up. If it has reached MAX_CONFIRM_FAILS, startSetup runs, a long toast "两次输入不一致次数过多，请重新设置手势密码" explains the restart, and the callback returns. This uses the same Toast.makeText style as the short-pattern branch. Otherwise the existing behaviour runs: clear the view, set DisplayMode.Wrong, and show "您两次输入的密码不一致". The second hint now includes how many tries remain, so the restart does not come as a surprise. A stricter count, say one mismatch before restarting, would punish simple slips. No limit at all is the present trap.

Take an example. The user opens type 1, draws a five-cell L, then draws a different four-cell square three times. Today all three attempts end with "您两次输入的密码不一致" and "(请重新输入)", and a fourth, fifth or hundredth attempt ends the same way. With the new lines the first mismatch leaves confirmFailCount at 1 and shows "(请重新输入，还可尝试2次)". The second shows "(请重新输入，还可尝试1次)". The third reaches 3, so startSetup runs. The hints return to "请设置手势密码" and "(最少连接4个点)", the link hides and the toast appears. The next draw of four or more cells becomes the new test pattern.

A second example is the resume case. In type 2 the user draws a valid first pattern, switches apps and comes back. Today the hint reads "请输入新手势密码" while `first` is false, so their next draw is compared against the old first draw. If it matches, the pattern is saved even though the user believed they were starting over. With the new lines onResume runs startSetup, `first` is true again, and the draw is recorded as a new first pattern.

Some edge cases need a look. A first draw of three cells or fewer still clears the view, shows the "请输入合法的手势" toast and leaves `first` true. It does not touch the failure count, because that count only measures confirmations. The success path is unchanged: it deletes, saves, starts the upload service only when UserInfo.getCurUserInfo is not null, sets IS_NEED_SHOW_GUSPASS to 0, shows the success toast and finishes. The static flag is still only ever set to 0 here, and the other screens that read or write it see the same values as before. Calling lockPatternView.clearPattern from onResume is safe, because initView creates the view in onCreate, before onResume runs. The test pattern left by an abandoned first draw is simply overwritten by the next saveTestLockPattern call.

The class header and the comment on `first` both describe the old no-way-back behaviour, so I will adjust them. The header will mention the restart link, the automatic restart after three mismatches and the restart on resume. The `first` comment will say retries are compared against the same first draw until setting starts over. The remark that the back key is ignored stays true, since onBackPressed remains empty.

A test should pin down several things. A mismatched confirmation keeps `first` false and shows the remaining-tries hint with 2 and then 1. The third mismatch returns to the first step with the type-specific hint. Clicking mTv_fp after a first draw returns to the first step, and clicking it in type 0 changes nothing. Resuming a type 1 or type 2 screen mid-confirmation treats the next draw as a fresh first draw. A matching confirmation on the first try still saves the pattern and finishes.

@@ -2,8 +2,10 @@
  * Handles the gesture password screen: depending on the "type" extra it checks for a stored
  * pattern, forwards to the home screen, starts setting or changing a pattern, or deletes it.
  * Setting takes two draws: the first, of at least four cells, is saved as a test pattern, and the
- * second must match it before the pattern is stored and the static show flag is turned off. The
- * back key is ignored, so the screen is left only through the finish calls.
+ * second must match it before the pattern is stored and the static show flag is turned off. After
+ * the first draw the user may start over through the redraw link, three mismatched confirmations
+ * start over by themselves, and every resume of the setting screen starts over as well. The back
+ * key is ignored, so the screen is left only through the finish calls.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -40,9 +42,15 @@
 	private int opFLag = 0;
 	/**
 	 * True until the first valid draw is recorded; a failed confirmation leaves it false, so
-	 * retries are compared against the same first draw.
+	 * retries are compared against the same first draw until setting starts over.
 	 */
 	boolean first = true;
+	/**
+	 * Failed confirmations against the current first draw; reaching MAX_CONFIRM_FAILS starts
+	 * setting over.
+	 */
+	private int confirmFailCount = 0;
+	private static final int MAX_CONFIRM_FAILS = 3;
 
 	private int type = -1;  //type : 1->设置手势密码，2->setting中的，3-> 但没有登入时，点击锁屏时候跳转页面
 	
@@ -95,14 +103,10 @@
         	// deleting, because a successful confirmation deletes the old pattern anyway.
         	lockPatternUtils.delectLockPattern();
         	setTitle("设置手势密码",0);
-    		mTv_hint.setText("请设置手势密码");
-    		mTv_hint1.setText("(最少连接4个点)");
-    		opFLag = 1;
+        	startSetup();
         }else if(type!=-1 && type == 2){
-        	opFLag = 1;
         	setTitle("修改手势密码",0);
-        	mTv_hint.setText("请输入新手势密码");
-        	mTv_hint1.setText("(最少连接4个点)");
+        	startSetup();
         }else if(type!=-1 && type == 3){
         	lockPatternUtils.delectLockPattern();
             finish(); //删除手势密码后直接关闭
@@ -133,6 +137,7 @@
 							first = false;
 							mTv_hint.setText("请再次输入手势密码");
 							mTv_hint1.setText("");
+							mTv_fp.setVisibility(View.VISIBLE);
 						} else {
 							lockPatternView.clearPattern();
 							Toast.makeText(GesturePassActivity.this, "请输入合法的手势",
@@ -164,11 +169,20 @@
 							showToast("手势密码设置成功！");
 							finish();
 						} else {
+							confirmFailCount++;
+							// Too many mismatches: drop the first draw and start setting over.
+							if (confirmFailCount >= MAX_CONFIRM_FAILS) {
+								startSetup();
+								Toast.makeText(GesturePassActivity.this, "两次输入不一致次数过多，请重新设置手势密码",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							lockPatternView.clearPattern();
 							lockPatternView
 									.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 							mTv_hint.setText("您两次输入的密码不一致");
-							mTv_hint1.setText("(请重新输入)");
+							mTv_hint1.setText("(请重新输入，还可尝试"
+									+ (MAX_CONFIRM_FAILS - confirmFailCount) + "次)");
 						}
 					}
 				}
@@ -193,6 +207,26 @@
 		mTv_fp = (TextView) findViewById(R.id.gesture_tv_fp);
 		lockPatternView = (LockPatternView) findViewById(R.id.lpv_lock);
 		lockPatternUtils = new LockPatternUtils(this);	
+		mTv_fp.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the screen back at the first draw of setting a pattern: forgets any earlier first draw,
+	 * resets the failure count, hides the redraw link and shows the hints for the current type.
+	 */
+	private void startSetup() {
+		opFLag = 1;
+		first = true;
+		confirmFailCount = 0;
+		lockPatternView.clearPattern();
+		if (type == 2) {
+			mTv_hint.setText("请输入新手势密码");
+		} else {
+			mTv_hint.setText("请设置手势密码");
+		}
+		mTv_hint1.setText("(最少连接4个点)");
+		mTv_fp.setText("重新绘制");
+		mTv_fp.setVisibility(View.INVISIBLE);
 	}
 
 
@@ -201,6 +235,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The redraw link only acts while a first draw is waiting for confirmation.
+		if (v.getId() == R.id.gesture_tv_fp) {
+			if (opFLag == 1 && !first) {
+				startSetup();
+			}
+		}
 	}
 	
 	@Override
